The organiser page tests do not yet cover several paths that matter. The follows check only asks whether some matching row exists, so a follow stored twice still passes. Nothing checks that a follow is still shown when the page opens again, or that it belongs only to the user who made it. Guest taps on the older organiser screen are untested. The started-activity queue is never checked for extra starts. A deep link to an unknown organiser is untested, and so is back on a page opened from inside the app. These cases should be covered without loosening any existing check.

The `follows` helper walks the stub store's follows table and returns true at the first row whose `user_id` and `followed_user_id` match after ".0" is stripped. That answers "is there at least one row", and the follow tests rely on it. If a single tap stored the row twice, or the unfollow removed only one of two rows, `assertTrue(follows("7", "3"))` would still pass. Take a table holding two rows from 7 to 3. Today `follows("7", "3")` gives true and the follow test is satisfied. What I want is a count, so that the test states exactly one row after following and zero after unfollowing.

So I turn the loop into `followRows`, which counts the matching rows with the same ".0" normalisation, and make `follows` a thin `followRows(...) > 0`. Existing callers of `follows` keep the same answer. For the two-row table, `followRows("7", "3")` gives 2, and the new `assertEquals(1, followRows("7", "3"))` fails where the old check passed. With the single row that a correct follow produces, both give the same verdict. An empty table gives 0 and false, as before. I keep the doc comment's explanation of the 3.0 / "3" matching and move it to the counting helper, because that is now where the normalisation lives.

In the follow-then-unfollow test I replace the true/false checks with counts of 1 and 0. I also check that a signed-in tap starts no activity, because the sign-in screen is the guest path and must not appear for user 7. The follow-and-message test gets the same exact count. These are all sharper checks. The waits, the confirmation texts and the button labels are unchanged.

The profile test reads three started intents for the three social links, but it checks `ACTION_VIEW` only on the first. I add the action check for the second and third links. After the three reads I assert that the queue is empty, so one tap cannot start two activities unnoticed. The guest follow test gets the same closing check, plus a check that the button still reads "+ Follow" after the tap was redirected to sign-in.

"Kept for the user" is only half tested today. The follow test confirms the stored row but never opens the page again. I add a test in which user 7 follows, then a fresh page for the same slug is opened. That page has to show "UnFollow", with exactly one row. Then the session is switched to user 8. For that I call `signIn` again with id "8" and the same display details. Follows rows are keyed on the id alone, so the id is the only thing that has to change, and this avoids inventing another person. User 8's page must offer "+ Follow". User 8 then follows and unfollows, waiting on the same confirmation texts the existing test uses. Afterwards user 8 has no row, and user 7 still has exactly one. This pins down that an unfollow deletes by both ids and not by the followed id alone.

On the reopened page the follow status may arrive after the button becomes visible. So I wait on visibility and the "UnFollow" label together, instead of waiting for visibility and then asserting. For user 8 the expected label is also the initial one, so waiting for visibility and then asserting "+ Follow" matches what the existing test already does.

The old EventOrganiser screen is only exercised signed in. Building its intent inline in one test would mean copying four extras for a second test, so I move them into an `openOld(slug, image, userId)` helper. It builds the same extras: the image path under `backend`, the organiser name and the user id. It is an instance method, because `backend` comes from the base class and I would rather not assume it is static. The existing favourite test then opens the screen with `openOld("laugh-factory-india", "asha.png", "4")` and gets the identical intent, and its comment about the extras moves onto the helper.

The new guest test opens the old screen with no session and taps the heart. It runs the animations, so that a start made at the end of an animation is still queued. The first queued intent must be IntroScreens with the "favourite" from extra, which is the extra the guest follow on the new page carries. The test then taps follow and expects a second IntroScreens intent, and after that an empty queue. Finally it checks that the store filed nothing under user 1, the id the signed-in test already treats as the wrong owner, and that the follow button still offers "+ Follow".

The deep-link test builds its VIEW intent inline. I move that into an `openLink(slug)` helper that uses the same host and puts the slug in the path, and I update the comment so it still describes how the intent is shaped. The existing test then ends by asserting that MainActivity is the only start. A new test links to "nobody-here". It waits for the EMPTY state, the same slug and state the unknown-organiser test relies on. Then it checks that back still finishes the page and starts MainActivity, because the page was reached from a link whether or not the organiser exists.

The opposite case needs pinning down too. The deep-link comment says that back on a deep-linked page goes home, which implies an in-app open does not. A new test opens the page through `openOrganiser` and waits for the name. It presses back and expects the page to finish with nothing started. That keeps the MainActivity hop tied to the link and stops it spreading to every back press.

I considered adding a follower-count check after following, for example expecting the header to move past "3 Followers". Nothing in these lines says how that header is refreshed, so I leave it alone rather than assert a guess. For the same reason the offline test stays as it is.

For edge cases: the lambdas capture only effectively final locals (`followAgain`, `followOther`, `other`, `state`), so they compile as the existing ones do. `assertNull` and `assertFalse` are already imported in the file. No new imports are needed: MainActivity stays fully qualified as the deep-link test writes it, and `View` stays `android.view.View`.

What the new cases pin down: exactly one follows row per user and organiser, a follow shown again on reopen, one user's unfollow leaving another user's row in place, guests redirected on both old-screen buttons with nothing stored, no stray activity starts, and the home hop on back only for linked pages.

@@ -51,17 +51,48 @@
     }
 
     /**
-     * True when the stub store's follows table has a row from the given user id to the given
+     * Number of rows in the stub store's follows table from the given user id to the given
      * followed id. Both ids are turned into strings and ".0" is removed, so a number held as the
-     * double 3.0 matches "3", and a plain integer 3 already prints as "3".
+     * double 3.0 matches "3", and a plain integer 3 already prints as "3". Counting rather than
+     * stopping at the first match lets a test tell a single follow from a repeated one.
      */
-    private static boolean follows(String user, String followed) {
+    private static int followRows(String user, String followed) {
+        int rows = 0;
         for (Map<String, Object> f : StubServer.store().table("follows")) {
             if (String.valueOf(f.get("user_id")).replace(".0", "").equals(user)
-                    && String.valueOf(f.get("followed_user_id")).replace(".0", "").equals(followed)) return true;
+                    && String.valueOf(f.get("followed_user_id")).replace(".0", "").equals(followed)) rows++;
         }
+        return rows;
+    }
+
+    /** True when the follows table has at least one row from the given user to the followed id. */
+    private static boolean follows(String user, String followed) {
         // No matching row, which includes an empty table, means the user does not follow.
-        return false;
+        return followRows(user, followed) > 0;
+    }
+
+    /**
+     * Opens the older EventOrganiser screen as a follower grid's picture tap does
+     * (OrganiserClickListener): the same extras openOrganiser sends, aimed at the older activity,
+     * with the user id the organiser's favourite is stored under.
+     */
+    private EventOrganiser openOld(String slug, String image, String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventOrganiser.class);
+        intent.putExtra("organiserimage", backend + "/images/users/" + image);
+        intent.putExtra("organisername", slug);
+        intent.putExtra("userId", userId);
+        return Robolectric.buildActivity(EventOrganiser.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the organiser page from a VIEW intent whose URL path is the slug, shaped like an
+     * incoming app link. setClass sends it to the organiser page, and no organisername extra is
+     * set.
+     */
+    private static EventOrganiserNew openLink(String slug) {
+        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.eventsite.example/" + slug));
+        link.setClass(RuntimeEnvironment.getApplication(), EventOrganiserNew.class);
+        return Robolectric.buildActivity(EventOrganiserNew.class, link).setup().get();
     }
 
     @Test
@@ -95,9 +126,15 @@
         page.findViewById(R.id.social_link2).performClick();
         // The second link is a facewebmodal deep link that wraps the page's web address, not the
         // plain address itself.
-        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/bluefrog-live", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent facebook = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/bluefrog-live", facebook.getDataString());
         page.findViewById(R.id.social_link3).performClick();
-        assertEquals("https://twitter.com/bluefroglive", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent twitter = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals("https://twitter.com/bluefroglive", twitter.getDataString());
+        // Each tap starts exactly one activity, so the queue is empty after the three reads.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -133,13 +170,16 @@
         follow.performClick();
         waitUntil(() -> texts(page).contains("Follow successfully"));
         assertEquals("UnFollow", follow.getText().toString());
-        assertTrue(follows("7", "3"));
+        // Exactly one row: a follow stored twice would also fail here.
+        assertEquals(1, followRows("7", "3"));
+        // A signed-in tap sends the request itself and must not also open the sign-in screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // A second tap on the same button unfollows, and the stored row must be gone again.
         follow.performClick();
         waitUntil(() -> texts(page).contains("UnFollow successfully"));
         assertEquals("+ Follow", follow.getText().toString());
-        assertFalse(follows("7", "3"));
+        assertEquals(0, followRows("7", "3"));
     }
 
     @Test
@@ -167,7 +207,7 @@
         waitUntil(() -> "UnFollow".equals(follow.getText().toString())
                 && text(page, R.id.tv_views).getText().toString().equals("1  Views")
                 && d.findViewById(R.id.msgProgress).getVisibility() == android.view.View.GONE);
-        assertTrue(follows("7", "3"));
+        assertEquals(1, followRows("7", "3"));
         // The dialog only closes at the end of an animation, so it is checked as closed after
         // runAnimations.
         runAnimations();
@@ -186,19 +226,16 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(IntroScreens.class.getName(), next.getComponent().getClassName());
         assertEquals("favourite", next.getStringExtra("from"));
+        // The button is left as it was, and nothing besides the sign-in screen is started.
+        assertEquals("+ Follow", follow.getText().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void favouriteAndFollowOnTheOldOrganiserScreenAreKeptPerUser() {
         signIn("7", "Priya Nair", "priya.nair@example.com");
-        // as a follower grid's picture tap opens it (OrganiserClickListener)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventOrganiser.class);
-        // These are the same extras openOrganiser sends, but they target the older EventOrganiser
-        // activity and carry user id 4, the id the favourite is stored under.
-        intent.putExtra("organiserimage", backend + "/images/users/asha.png");
-        intent.putExtra("organisername", "laugh-factory-india");
-        intent.putExtra("userId", "4");
-        EventOrganiser old = Robolectric.buildActivity(EventOrganiser.class, intent).setup().get();
+        // as a follower grid's picture tap opens it; user id 4 is the id the favourite is stored under
+        EventOrganiser old = openOld("laugh-factory-india", "asha.png", "4");
         waitUntil(() -> "Laugh Factory India".equals(text(old, R.id.tv_org_name).getText().toString()));
 
         ImageView heart = old.findViewById(R.id.img_fav);
@@ -248,16 +285,98 @@
 
     @Test
     public void deepLinkOpensTheNamedOrganiserAndBackGoesHome() {
-        // A VIEW intent whose URL path is the slug, shaped like an incoming app link. setClass
-        // sends it to the organiser page.
-        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.eventsite.example/bluefrog-live"));
-        link.setClass(RuntimeEnvironment.getApplication(), EventOrganiserNew.class);
-        EventOrganiserNew page = Robolectric.buildActivity(EventOrganiserNew.class, link).setup().get();
+        // The page is opened from a link whose URL path is the slug, as an incoming app link is.
+        EventOrganiserNew page = openLink("bluefrog-live");
         // No organisername extra is set, so the name that appears must come from the link's path.
         waitUntil(() -> "Bluefrog Live".equals(text(page, R.id.tv_org_name).getText().toString()));
         // Pressing back on a deep-linked page finishes it and starts MainActivity.
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertEquals(com.renvidex.MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void followIsShownOnReopenOnlyToTheUserWhoFollowed() {
+        signIn("7", "Priya Nair", "priya.nair@example.com");
+        EventOrganiserNew page = openOrganiser("bluefrog-live");
+        Button follow = page.findViewById(R.id.btn_follow);
+        waitUntil(() -> follow.getVisibility() == android.view.View.VISIBLE);
+        follow.performClick();
+        waitUntil(() -> "UnFollow".equals(follow.getText().toString()));
+
+        // A fresh page for the same user must read the stored follow back and offer UnFollow from
+        // the start. The label may land after the button shows, so both are awaited together.
+        EventOrganiserNew again = openOrganiser("bluefrog-live");
+        Button followAgain = again.findViewById(R.id.btn_follow);
+        waitUntil(() -> followAgain.getVisibility() == android.view.View.VISIBLE
+                && "UnFollow".equals(followAgain.getText().toString()));
+        assertEquals(1, followRows("7", "3"));
+
+        // The session now carries user 8. The other details stay as they were, because follows
+        // rows are keyed on the id alone.
+        signIn("8", "Priya Nair", "priya.nair@example.com");
+        EventOrganiserNew other = openOrganiser("bluefrog-live");
+        Button followOther = other.findViewById(R.id.btn_follow);
+        waitUntil(() -> followOther.getVisibility() == android.view.View.VISIBLE);
+        assertEquals("+ Follow", followOther.getText().toString());
+
+        // User 8 follows and unfollows. Only user 8's row comes and goes; user 7's single row
+        // stays in place.
+        followOther.performClick();
+        waitUntil(() -> texts(other).contains("Follow successfully"));
+        assertEquals(1, followRows("8", "3"));
+        followOther.performClick();
+        waitUntil(() -> texts(other).contains("UnFollow successfully"));
+        assertEquals("+ Follow", followOther.getText().toString());
+        assertFalse(follows("8", "3"));
+        assertEquals(1, followRows("7", "3"));
+    }
+
+    @Test
+    public void guestFollowAndFavouriteOnTheOldOrganiserScreenOpenSignIn() {
+        // There is no signIn here, so the old screen runs as a guest as well.
+        EventOrganiser old = openOld("laugh-factory-india", "asha.png", "4");
+        waitUntil(() -> "Laugh Factory India".equals(text(old, R.id.tv_org_name).getText().toString()));
+        Button follow = old.findViewById(R.id.btn_follow);
+
+        // Each guest tap starts the sign-in screen once, in the order of the taps. The heart's
+        // animation is run so that a start made at its end is still queued before the read.
+        old.findViewById(R.id.img_fav).performClick();
+        runAnimations();
+        Intent afterHeart = shadowOf(old).getNextStartedActivity();
+        assertEquals(IntroScreens.class.getName(), afterHeart.getComponent().getClassName());
+        assertEquals("favourite", afterHeart.getStringExtra("from"));
+        follow.performClick();
+        Intent afterFollow = shadowOf(old).getNextStartedActivity();
+        assertEquals(IntroScreens.class.getName(), afterFollow.getComponent().getClassName());
+        assertNull(shadowOf(old).getNextStartedActivity());
+
+        // Nothing is stored for the guest: no favourite under user 1, and the button still offers
+        // to follow.
+        assertTrue(StubServer.store().favouritesOf("1", "user").isEmpty());
+        assertEquals("+ Follow", follow.getText().toString());
+    }
+
+    @Test
+    public void deepLinkToAnUnknownOrganiserShowsEmptyAndBackStillGoesHome() {
+        EventOrganiserNew page = openLink("nobody-here");
+        MultiStateView state = page.findViewById(R.id.org_container);
+        waitUntil(() -> state.getState() == ViewState.EMPTY);
+        // The empty page was still reached from a link, so back leaves for MainActivity as well.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(com.renvidex.MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnAPageOpenedFromInsideTheAppStartsNothing() {
+        // Opened through openOrganiser rather than a link, so back only closes the page.
+        EventOrganiserNew page = openOrganiser("bluefrog-live");
+        waitUntil(() -> "Bluefrog Live".equals(text(page, R.id.tv_org_name).getText().toString()));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
